Saving a room's settings always sends the full device list to the server, even when the user has moved nothing, so an untouched screen waits on the network and can fail for no reason. Saving a room whose devices and order are already known to be on the server should report the usual success straight away, with no request. If there is any doubt about what the server holds, such as after a failed or overlapping save, the request must still go out. The in-room list given to the screen should also be separate from the room's own list, so unsaved moves don't alter the room.

At present save has a single condition: if roomUseCase is not null, it calls moveRoomDevGroupList with roomId and inDataList. It never asks whether that list differs from what the room already holds. A user who opens the screen, looks around and confirms therefore pays for a round trip, and on a bad connection gets WHAT_ROOM_SETTING_SAVE_FAIL for a save that had nothing to do.

The cause is that the model keeps no record of the room's content. getRoomDevice receives the room's own list through roomBean.getIds(), but only passes it on. What is missing is a note of the last content the server is known to hold, plus a comparison at the top of save. I also have to be strict about when that note can be trusted, because a wrongly skipped save loses the user's work, while a needless request costs only time.

The present hand-over gets in the way of such a note. When getIds() returns a list, that same object goes out under "inRoom". If the screen moves devices within it, which it probably does, the room's own list changes before anything is saved. A second getRoomDevice on the same bean would then take unsaved moves for saved content. So the screen has to get a copy, and the note needs its own separate copy. A caller could notice this: editing the "inRoom" list no longer changes the room bean.

Take room 7 with devices [d1, d2]. Today, loading it and then calling save(7, [d1, d2], ...) sends a request, and success arrives only in the callback. With the note in place, the known content [d1, d2] for room 7 equals the argument, so save reports WHAT_ROOM_SETTING_SAVE_SUC with the same empty string and returns without touching the network. If the user instead drops d2, the argument is [d1], the comparison fails, and the request goes out as it does now.

I compare with List.equals, so order counts. The server may well keep the order of the list it receives, and [d2, d1] should then be treated as a real change. Comparing as sets would skip more requests, but not safely, because it would swallow a reorder. The comparison rests on equality of DeviceInRoomBean, which probably identifies the device; that is worth checking, since a bean altered in place still equals itself.

The screen could do the comparison itself, and save does accept an outList that the request ignores. But an outList says what is outside the room now, not what was inside it at load time, and the screen does not know whether an earlier save got through. The model sees both the loading and the callbacks, so the decision belongs here. That also leaves the method signatures alone.

Sending a save makes the old note worthless at once. Suppose room 7 is known as [d1, d2], the user saves [d1], and before the answer comes restores d2 and saves again. If the old note survived, the second save would be skipped and the server would end up with [d1]. So the note is cleared before the request leaves, and it comes back only on success. After an error it stays empty, because a timeout can hide a write that did reach the server.

Overlapping saves need one more rule. When two requests are out together, the order of their answers does not prove the order in which the server applied them. I only trust a success if no other save was in flight when it started and none has started since. A count of unanswered saves and a running number cover both halves. If a callback never arrives, the count stays above zero and later saves simply keep being sent, which is today's behaviour. These fields are plain, on the assumption that callbacks arrive on the same thread as the calls, as is probably the case.

The room bean is a fair source only until the model sends its first save. After that, a reload with the same old bean could bring back [d1, d2] although the server now has [d1], so getRoomDevice stops taking its note from the bean once any save has been sent. Content confirmed by a successful save stays valid through such a reload.

A missing device list needs care as well. getRoomDevice turns null ids into an empty list for display, but null means the content is unknown, not that the room is empty. If I noted it as empty, saving an empty room would be skipped on no evidence, so in that case the note is cleared. A null inDataList never equals a known list, so it is still passed on to the use case as null.

The request now receives a snapshot of inDataList rather than the caller's list. That way the content noted on success is exactly what was handed over, even if the screen keeps moving devices while the answer is pending. RoomSetttingPresenter builds the model with the same constructor as before, and each model instance starts with no note at all. One consequence I accept: if someone else changes the room meanwhile, an unchanged save no longer overwrites their version with the one loaded earlier.

Tests with a fake use case should pin down that an unchanged save sends nothing and still reports success with an empty string, and that a removal or a reorder sends one request. They should also cover a repeat of a successful save being skipped, a repeat after an error being sent, and a return to the loaded list during a pending save being sent. Two more cases matter: null ids followed by an empty save must reach the use case, and changing the returned "inRoom" list must leave roomBean.getIds() as it was.

@@ -1,8 +1,10 @@
 /*
  * Serves a room's settings screen. It splits a home's devices into those in the room and the rest,
  * saves the room's device membership, and renames the room. getRoomDevice works only on the lists
- * passed in and reports within the call. save and updateRoom go through the room use case held in
- * roomUseCase and report from its callbacks. Every outcome goes through resultSuccess or
+ * passed in and reports within the call, and notes which devices the room held when loaded. save
+ * and updateRoom go through the room use case held in roomUseCase and report from its callbacks.
+ * When the room is already known to hold exactly the given devices in the given order, save sends
+ * nothing and reports success within the call. Every outcome goes through resultSuccess or
  * resultError with the WHAT_ codes below, and onDestroy releases the use case.
  */
 package com.calverex.smart.family.model.impl;
@@ -35,6 +37,24 @@
      */
     IFamilyRoomUseCase roomUseCase = FamilyLogicManager.newInstance().getRoomUseCase();
 
+    /**
+     * The devices the server is known to hold for knownRoomId, in order. Null whenever that is in
+     * doubt, in which case save always sends its request.
+     */
+    private List<DeviceInRoomBean> knownRoomDevices;
+
+    private long knownRoomId;
+
+    /**
+     * Number of saves sent so far. The latest save carries this number.
+     */
+    private int saveCount;
+
+    /**
+     * Number of saves sent that have not been answered yet.
+     */
+    private int savesInFlight;
+
     public static final int WHAT_GET_ROOM_DEVICES = 1;
 
     public static final int WHAT_ROOM_SETTING_SAVE_SUC = 2;
@@ -59,16 +79,35 @@
     @Override
     public void save(final long roomId, List<DeviceInRoomBean> inDataList, List<DeviceInRoomBean> outList) {
         if (roomUseCase != null) {
-            // The request is sent with roomId and inDataList. On success the payload is an empty
-            // string rather than response data.
-            roomUseCase.moveRoomDevGroupList(roomId, inDataList, new IFamilyDataCallback<BizResponseData>() {
+            // On success the payload is an empty string rather than response data, whether or not
+            // a request was needed.
+            if (isAlreadySaved(roomId, inDataList)) {
+                resultSuccess(WHAT_ROOM_SETTING_SAVE_SUC, "");
+                return;
+            }
+            // The request is sent with roomId and a snapshot of inDataList, so that what is
+            // remembered on success is what was sent, even if the caller changes its list.
+            final List<DeviceInRoomBean> sentList =
+                    inDataList == null ? null : new ArrayList<>(inDataList);
+            final boolean sentAlone = savesInFlight == 0;
+            final int saveNumber = ++saveCount;
+            savesInFlight++;
+            // Until the answer arrives the server may hold either the old or the new devices.
+            knownRoomDevices = null;
+            roomUseCase.moveRoomDevGroupList(roomId, sentList, new IFamilyDataCallback<BizResponseData>() {
                 @Override
                 public void onSuccess(BizResponseData bizResponseData) {
+                    savesInFlight--;
+                    // With overlapping saves it is unclear which one the server applied last.
+                    if (sentAlone && saveNumber == saveCount) {
+                        rememberRoomDevices(roomId, sentList);
+                    }
                     resultSuccess(WHAT_ROOM_SETTING_SAVE_SUC, "");
                 }
 
                 @Override
                 public void onError(String code, String msg) {
+                    savesInFlight--;
                     resultError(WHAT_ROOM_SETTING_SAVE_FAIL, code, msg);
                 }
             });
@@ -81,6 +120,15 @@
         ArrayList<DeviceInRoomBean> ids = roomBean.getIds();
         if (ids == null) {
             ids = new ArrayList<>();
+            // A missing list does not mean that the room is empty on the server.
+            knownRoomDevices = null;
+        } else {
+            // Once a save has been sent, the bean may be older than what the server holds.
+            if (saveCount == 0) {
+                rememberRoomDevices(roomBean.getRoomId(), new ArrayList<>(ids));
+            }
+            // The caller gets its own list, so unsaved moves do not alter the room bean.
+            ids = new ArrayList<>(ids);
         }
         if(null==allDeviceList){
             allDeviceList = new ArrayList<>();
@@ -93,6 +141,21 @@
         result.put("inRoom", ids);
         result.put("outRoom", allDeviceList);
         resultSuccess(WHAT_GET_ROOM_DEVICES, result);
+    }
+
+    /**
+     * Tells whether the server is known to hold exactly these devices, in this order.
+     */
+    private boolean isAlreadySaved(long roomId, List<DeviceInRoomBean> devices) {
+        return knownRoomDevices != null && knownRoomId == roomId && knownRoomDevices.equals(devices);
+    }
+
+    /**
+     * Keeps the given list itself, so callers pass one that nobody else changes.
+     */
+    private void rememberRoomDevices(long roomId, List<DeviceInRoomBean> devices) {
+        knownRoomId = roomId;
+        knownRoomDevices = devices;
     }
 
     @Override
